The rating star row only supports whole stars: a tap anywhere on a star lights it completely, so a user cannot give three and a half stars even though the widget keeps its rating as a float. Some feedback screens want half-star precision. I would like an opt-in half-star mode where lifting the finger on the left half of a star lights only that half, and the rating reflects it. It must be off by default so existing screens behave exactly as now. The first star must still never go dark.

Right now `onTouchEvent` turns the lift position into a whole star index and clamps it into 0 to COUNT - 1. It offsets by half a gap so that each gap is split between its two neighbours, divides by the star pitch `size() + gap`, truncates, and stores the result in `lastLitIndex`. `onDraw` then paints every star with `i <= lastLitIndex` in ON_COLOR and the rest in OFF_COLOR. The field is a float, but every value it can take today is a whole number from 0 to 4. Half ratings are simply unreachable, and a star has no partial state when it is drawn.

What I want is a switch that defaults to off. When it is on, a lift left of a star's centre lights only the left half of that star. I keep the existing meaning of `lastLitIndex`, which is the index of the last lit star. A half-lit star i is stored as i - 0.5, so 2.5 means stars 0 to 2 are full and star 3 is half lit. The rating is still `lastLitIndex + 1`, here 3.5. Because the value stays on the same scale, no conversion is needed anywhere, and the float type finally carries something.

The option gets a plain boolean field plus a getter and setter pair, `isHalfStepEnabled` and `setHalfStepEnabled`, next to `getLastLitIndex`. I considered a styleable XML attribute. It would need new attribute resources outside this class, and the two-argument constructor reads no attributes today, so a setter fits what the class already does. Turning the mode off while a half is lit would leave a value the whole-star path could never produce. In that case the setter drops the half with `(int) lastLitIndex`, which is a floor because the value is never negative, and it invalidates. So 2.5 becomes 2.

For touch, I keep the existing index computation and its comment untouched. I only move the clamp before the half-step check, because the centre I compare against must belong to a real star. After clamping, the centre of star `index` is `getPaddingLeft() + index * (size + gap) + size / 2`, which matches how `onDraw` places each star's left edge and its centred points. If the lift x is below that centre, the result becomes `index - 0.5f`. I hoist `size()` into a local so it is computed once and the division and the centre use the same value.

Take the documented example of size 48, gap 16 and no padding. At x = 60 the index is still 1, as now. Under the present lines the result becomes 1, two full stars. With half steps on, the centre of star 1 is 64 + 24 = 88, and 60 is less than 88, so the result is 0.5: one full star and the left half of the second. At x = 100 the index is (100 + 8) / 64 = 1.69, which truncates to 1. That lies right of 88, so the result stays 1 in both modes. With the mode off every branch is skipped and the stored value equals today's clamped index exactly.

The first star is the edge case. The header comment promises that the lit range is never empty and that the lowest rating keeps the first star on. A lift on the left half of star 0 would give -0.5. I could allow that as a rating of one half, but it would break the stated invariant, and a caller doing `(int)(getLastLitIndex()+1)` would get 0 stars. So the half branch only applies when `index > 0`, and x = 10 in the example still gives 0. Lifts past the last star clamp to index 4. The centre of star 4 then lies left of the finger, so the result is a whole 4, as today. Lifts in padding or at negative x truncate to 0 and keep the first star whole.

For drawing, the comparison `i <= lastLitIndex` already handles full stars under the new values. With 2.5, stars 0, 1 and 2 pass and star 3 fails. So I only need one extra case, a star where `i - 0.5f == lastLitIndex`. Both sides are exact binary fractions, so the equality is safe. That star is painted whole in OFF_COLOR. Then, inside `canvas.save()` and `restore()`, I clip to the rectangle from `left` to `left + size / 2` across the star's height and paint the same path in ON_COLOR. The star's top point sits exactly on the vertical centre line, so the split looks symmetric. Reusing the one `star` path avoids building a second shape, and `continue` skips the normal single fill. With the mode off no value ever ends in .5, so this branch is dead and the output is pixel-identical.

Clipping is the obvious tool here. I prefer it to a gradient shader with a hard stop, because that would need a new shader object and a matrix per star. It is also simpler than computing the polygon's left half by hand, which would mean intersecting the star's edges with the centre line. `clipRect` with four floats is a standard Canvas call and needs no new import.

The only caller I know of reads the rating as `(int)(rsStar.getLastLitIndex()+1)` and never enables half steps, so it keeps getting 1 to 5 as now. A screen that turns the mode on must read the float itself rather than truncating, or 3.5 would silently become 3. I say so in the setter's Javadoc by describing the .5 values, and the class Javadoc, written in Chinese like the original, gains a sentence on the same point. The file-top comment says the touch "becomes the new last lit star", and that is no longer the whole story, so it gets a sentence on the half-step case too.

A test should pin several things down, using size 48, gap 16 and no padding with the mode on. A lift at 60 gives 0.5, at 100 gives 1, and at 10 gives 0. A lift at 280 falls on the left half of star 4, whose centre is 256 + 24 = 280, so it gives 3.5 only if x is strictly less, meaning 279 gives 3.5 and 280 gives 4. A lift at 400 gives 4. With the mode off the same inputs must give 1, 1, 0, 4 and 4. Turning the mode off at 3.5 must leave 3.

Drawing is harder to unit-test. A Robolectric or screenshot check that star 3 is orange on its left half and grey on its right at 2.5 would cover it. Checking that the off mode draws the same as today would guard the default path.

@@ -1,7 +1,9 @@
 /*
  * Measures itself for five fixed-size stars with gaps and draws each star as a ten-point path. On
  * finger lift it maps the touch x to a star index, which becomes the new last lit star and
- * triggers a click. The lit range can never be empty: the lowest rating keeps the first star on.
+ * triggers a click. With half steps enabled a lift left of a star's centre lights only that
+ * star's left half, and the last lit index becomes that star's index minus one half. The lit
+ * range can never be empty: the lowest rating keeps the first star on, whole.
  */
 package com.app.longguan.property.base.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 评分星星：一排 5 颗星，点哪一颗就亮到哪一颗；getLastLitIndex() 为亮着的最后一颗的下标（从 0 起），初始全亮
+ * 评分星星：一排 5 颗星，点哪一颗就亮到哪一颗；getLastLitIndex() 为亮着的最后一颗的下标（从 0 起），初始全亮。
+ * 开启半星（setHalfStepEnabled，默认关闭）后，点在某颗星的左半边只亮半颗，此时下标带 .5，例如 2.5 表示三颗半
  */
 public class RatingStar extends View {
 
@@ -31,6 +34,8 @@
     private final float gap;
     private final int starSize;
     private float lastLitIndex = COUNT - 1;
+    /** Whether a lift left of a star's centre lights only that half; off by default. */
+    private boolean halfStep;
 
     public RatingStar(Context context) {
         this(context, null);
@@ -45,6 +50,23 @@
 
     public float getLastLitIndex() {
         return lastLitIndex;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
+    }
+
+    /**
+     * Turns half-star ratings on or off. While on, getLastLitIndex() may end in .5, for example 2.5
+     * for three and a half stars, so callers should not truncate it. Turning them off drops a
+     * half-lit star, so 2.5 falls back to 2.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+        if (!enabled && lastLitIndex != (int) lastLitIndex) {
+            lastLitIndex = (int) lastLitIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,6 +106,18 @@
                 }
             }
             star.close();
+            if (i - 0.5f == lastLitIndex) {
+                // Half-lit star: the whole shape in the off colour, then its left half clipped
+                // and painted over in the on colour.
+                paint.setColor(OFF_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + size / 2, top + size);
+                paint.setColor(ON_COLOR);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+                continue;
+            }
             paint.setColor(i <= lastLitIndex ? ON_COLOR : OFF_COLOR);
             canvas.drawPath(star, paint);
         }
@@ -94,8 +128,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Adding half a gap splits each gap between its two neighbours. Example with size 48,
             // gap 16 and no padding: x = 60 gives (60 + 8) / 64 = 1.06, which is the second star.
-            int index = (int) ((event.getX() - getPaddingLeft() + gap / 2) / (size() + gap));
-            lastLitIndex = Math.max(0, Math.min(COUNT - 1, index));
+            float size = size();
+            int index = (int) ((event.getX() - getPaddingLeft() + gap / 2) / (size + gap));
+            index = Math.max(0, Math.min(COUNT - 1, index));
+            float lit = index;
+            if (halfStep) {
+                // A lift left of the chosen star's centre lights only its left half; the first
+                // star stays whole so the lit range is never empty.
+                float centre = getPaddingLeft() + index * (size + gap) + size / 2;
+                if (event.getX() < centre && index > 0) {
+                    lit = index - 0.5f;
+                }
+            }
+            lastLitIndex = lit;
             invalidate();
             performClick();
         }
